Every burst asks for four particles, the full size. Small effects such as a light tap or a minor pickup cannot ask for a smaller burst, so they take particles that a bigger effect may need. Callers should be able to ask for a burst of fewer than four.

Today spawn and spawnColored each run the same loop. It goes four times and asks findFreeParticle for a free particle each time. It colours the particle, activates it, resets it and calls launch(i). The only gap between the two is the colour. spawn uses Color.WHITE and spawnColored uses the colour it is given. The burst only gets smaller when the pool runs short. A caller has no way to ask for less, so a minor effect still takes four of the eight particles.

I want spawnColored to take an optional count. I will keep the old four-argument spawnColored and make it pass 4. spawn will pass Color.WHITE and 4 through the same method. That leaves a single loop. Each particle still gets setColor, setActive(true), reset and launch in the same order. The comment about activating before the next findFreeParticle call stays with that loop, and the call in DrareNoStage keeps compiling. Another way would be a separate method that picks directions at random. But launch(i) ties each index to one direction, so taking indices in order is simpler and gives a known result. A count of 2 gives the two higher throws, up-left and up-right.

launch throws IllegalStateException for any pos other than 0 to 3. So the count has to be clamped before it drives the loop. I use MathUtils.clamp(count, 0, 4). A count of 7 then gives a normal full burst and does not throw on the fifth particle. A count of zero or below spawns nothing. The header comment that says every spawn claims up to four needs a sentence about the count. A test should check these cases:
- spawnColored with a count of 2 on an idle pool activates exactly two particles.
- A count of 10 activates four and does not throw.
- A count of -1 activates none.
- spawn still activates four white particles.

Here is an example. Call spawnColored("cjump_ball", color, x, y) on an idle pool. It activates four particles with launch(0) to launch(3), both now and after the change. Call the new spawnColored("cjump_ball", color, x, y, 1). It activates one particle, thrown up-left with vx from -3.00 to -1.00 and vy from 2.00 to 4.00. The other seven stay free.

@@ -1,7 +1,8 @@
 /*
  * Recycles eight physics-backed star sprites for small bursts. spawn and spawnColored each claim
  * up to four particles whose bodies are inactive, place them, and launch each in a different
- * direction. When fewer are free, the burst is simply smaller. update steps every particle, which
+ * direction. spawnColored also takes a count to ask for a smaller burst, which uses the launch
+ * directions in order. When fewer are free, the burst is simply smaller. update steps every particle, which
  * syncs it with its body and switches it off once it drops below the floor, and draw renders the
  * whole set.
  */
@@ -51,26 +52,27 @@
     }
 
     public void spawn(String texture, float x, float y) {
+        spawnColored(texture, Color.WHITE, x, y, 4);
+    }
+
+    public void spawnColored(String texture, Color color, float x, float y) {
+        spawnColored(texture, color, x, y, 4);
+    }
+
+    /**
+     * Spawns a burst of up to count particles, clamped to 0..4 because launch only knows four
+     * directions. A count below 4 uses the first directions, so 2 gives the two higher throws.
+     */
+    public void spawnColored(String texture, Color color, float x, float y, int count) {
+        int burst = MathUtils.clamp(count, 0, 4);
         // The index picks the launch direction, so a full burst sends one particle into each of
         // the four patterns. A null from findFreeParticle skips that slot.
-        for (int i = 0; i < 4; i++) {
-            Particle particle = findFreeParticle();
-            if (particle != null) {
-                particle.setColor(Color.WHITE);
-                // Activating before the next findFreeParticle call keeps the loop from picking the
-                // same particle twice.
-                particle.setActive(true);
-                particle.reset(texture, x, y);
-                particle.launch(i);
-            }
-        }
-    }
-
-    public void spawnColored(String texture, Color color, float x, float y) {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < burst; i++) {
             Particle particle = findFreeParticle();
             if (particle != null) {
                 particle.setColor(color);
+                // Activating before the next findFreeParticle call keeps the loop from picking the
+                // same particle twice.
                 particle.setActive(true);
                 particle.reset(texture, x, y);
                 particle.launch(i);
